Location permission handling on the first pairing screen goes wrong after a denial. Any denial, even a plain "deny" without "don't ask again", is remembered for good, so every later confirm tap jumps straight to the "go to settings" dialog and the system permission prompt never appears again. The remembered denial is also never forgotten, even once the user grants both permissions. Granting only approximate location can stack the settings dialog twice. Only a permanent denial should skip the system prompt, granting should reset that state, and a partial grant should show one dialog.

When confirm is tapped, checkLocationPermission first checks whether both location permissions are granted and goes on to checkGps if they are. Otherwise it reads the stored "location_reject" boolean. If that is false it calls showGetPermission, which asks the system through XXPermissions. If it is true it skips the request and shows showRejectDialog, which only points the user at the app's settings page. Everything about the prompt therefore depends on when that flag is written, and today it is written in one place only: onDenied stores true unconditionally.

The problem is that onDenied gets a `never` argument and ignores it. A user who taps "deny" once, without choosing "don't ask again", gets the flag set. From then on every confirm tap goes to the settings dialog, even though the system would still happily show its own prompt. Nothing ever writes false back either. A user who later grants both permissions passes the isGranted check, so the flag does no harm for a while. But it stays true, and if the permissions are revoked again the app will never use the system prompt. The user is pushed to settings for the rest of the install.

A second weakness is in onGranted. When `all` is false it calls showRejectDialog. As far as I know, XXPermissions reports a partial result by calling onDenied for the refused permissions and onGranted with `all` false for the granted ones. In that case the same request reaches showRejectDialog twice, and two identical popups probably stack on top of each other. The comment there also says that path does not set location_reject, which is untrue as things stand: onDenied sets it as well.

The fix is to make the flag mean exactly "the system will no longer show its prompt" and keep it true only while that holds. onDenied stores true only when `never` is true, and in every case it still shows showRejectDialog as it does now. After a plain denial that dialog is still a reasonable hint, and the next tap will call showGetPermission again. onGranted with `all` true writes false and continues to checkGps. onGranted with `all` false does nothing and leaves the single dialog to onDenied. In checkLocationPermission, the branch where both permissions are already granted also clears a stale true flag before calling checkGps. That covers the user who grants in the settings page after a permanent denial, because that path never goes through the callback.

I considered asking XXPermissions directly whether a permission is permanently denied, instead of keeping a stored flag. That would change how the screen decides and would need library calls this class does not make today. The stored flag is simpler to keep, and tying it to `never` and clearing it on grant solves both problems. The key name stays "location_reject", so a value saved by the current code is still read. I pull the key into a private constant, since it is now used in five places and a typo in one of them would silently split the state. In the already-granted branch I write false only when the stored value is true, so a normal tap does not write to preferences every time.

Take a user who denies once without "don't ask again". Today onDenied stores true and shows the dialog, and the second tap finds the flag true and shows the settings dialog again without any system prompt. With the change, `never` is false, so nothing is stored. The dialog still appears once, and the second tap finds the flag false and calls showGetPermission, so the system prompt comes back.

Now take a user who grants only approximate location. Today onGranted runs with `all` false and shows the dialog, and onDenied probably also runs, stores true and shows a second dialog. With the change, onGranted does nothing. onDenied shows one dialog and stores true only if `never` is true for the fine permission.

Edge cases: before API 23 none of this runs and checkGps is called directly, as before. A permanent denial followed by granting in settings leaves the flag true until the next confirm tap. That tap passes isGranted, the branch clears the flag, and the flow moves on, which is the moment it matters. The `permission` array passed to startPermissionActivity is unchanged, and so is the dialog text.

A test should pin down that onDenied with `never` false leaves location_reject false, and that onDenied with `never` true sets it. It should also check that onGranted with `all` true resets it, and that a tap with both permissions granted and a stale true flag ends with the flag false and reaches checkGps. A partial grant should produce exactly one showRejectDialog call.

@@ -56,6 +56,11 @@
      * call at a time.
      */
     private final String[] permission = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Stored as true only after a permanent denial, when the system prompt can no longer be
+     * shown; cleared again once both location permissions are granted.
+     */
+    private static final String KEY_LOCATION_REJECT = "location_reject";
     /**
      * Filled from R.string.connect_one_tip by ConnectOneActivity_ViewBinding and handed to
      * buildMultColorTip from initView.
@@ -278,8 +283,13 @@
         // straight to the GPS check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (XXPermissions.isGranted(ConnectOneActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) && XXPermissions.isGranted(ConnectOneActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // The permissions may have been granted in the settings page after a permanent
+                // denial; clearing the flag lets a later revocation be asked for again.
+                if ((boolean) SPUtils.get(this, KEY_LOCATION_REJECT, false)) {
+                    SPUtils.put(this, KEY_LOCATION_REJECT, false);
+                }
                 checkGps();
-            } else if (!(boolean) SPUtils.get(this, "location_reject", false)) {//没禁止
+            } else if (!(boolean) SPUtils.get(this, KEY_LOCATION_REJECT, false)) {//没禁止
                 showGetPermission();
             } else {
                 showRejectDialog();
@@ -297,20 +307,22 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is false when only some permissions were granted, for example coarse
-                        // but not fine; that path shows the settings dialog without setting
-                        // location_reject.
+                        // but not fine; onDenied is also called for the refused ones, so the
+                        // settings dialog is left to it and not shown twice.
                         if (all) {
+                            SPUtils.put(ConnectOneActivity.this, KEY_LOCATION_REJECT, false);
                             checkGps();
-                        } else {
-                            showRejectDialog();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Saving the flag before the dialog sends every later tap in
-                        // checkLocationPermission straight to showRejectDialog.
-                        SPUtils.put(ConnectOneActivity.this, "location_reject", true);
+                        // Only a permanent denial is remembered; it sends every later tap in
+                        // checkLocationPermission straight to showRejectDialog. After a plain
+                        // denial the next tap asks the system again.
+                        if (never) {
+                            SPUtils.put(ConnectOneActivity.this, KEY_LOCATION_REJECT, true);
+                        }
                         showRejectDialog();
                     }
                 });
